The recharge confirmation sheet ignores back presses and outside taps, so it stays open until someone presses one of its two buttons. On an unattended device, a recharge stays one tap away for as long as the sheet is up.

Let callers optionally give newInstance a time limit in milliseconds. An unanswered sheet should then close itself and report a cancel, and time spent in the background should count. Without a limit it should wait indefinitely, as now. Existing Kotlin and Java calls must keep compiling. Each showing should report at most one outcome, even if a button is tapped twice.

The sheet is deliberately hard to leave. newInstance sets isCancelable to false, and the comment there says that only the two buttons dismiss it and call the callback. That suits a recharge, because the caller gets a deliberate answer. The cost is that the absence of an answer is never resolved: nothing in the click wiring or in newInstance puts a bound on how long the question stays open, and the recharge button stays live all that time.

Making the sheet cancelable again would be the obvious alternative, but it solves a different problem. It helps someone who is present and wants out, not a device left on a counter, and it would let a stray tap outside discard the question. A time limit chosen by the caller keeps the deliberate behaviour and only settles the unattended case. It has to be optional, since how long is reasonable depends on the screen that asks.

On expiry I report onCancel and not a new callback method. ActionCallback has two methods, and its implementers probably live in several screens; a third method would force each of them to change, or lean on how interface defaults compile for Java implementers. For the caller, an expired question means the same as a refusal: do not recharge. The price is that a caller cannot tell a timeout from a tap on cancel, and the interface comment should say that both arrive there.

The limit goes last in newInstance with a default of zero, meaning no limit. A Kotlin call with three arguments then compiles as it does today. A Java call would not, because Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the three-argument form. Zero and negative values both leave the timer unscheduled, and an instance built without going through newInstance has zero as well.

The delicate part is when the timer may fire. dismiss throws an IllegalStateException once the fragment manager has saved its state, so a timer that expires while the app is in the background could crash it. I therefore schedule in onStart and remove the pending callback in onStop. Clearing it only in the existing onDestroyView would be too late, since a backgrounded fragment can keep its view for a long time.

Stopping the timer must not stop the clock, though, or someone could switch away for an hour and come back to a live recharge button. I record when the view is created and work out the remainder on each start. The time comes from SystemClock.elapsedRealtime, which keeps counting through device sleep and is not affected by changes to the wall clock. The callback is posted even when nothing remains, so the dismissal happens just after onStart and not in the middle of it.

Take a limit of 30000 and a view created when the clock reads 100000. If the user leaves at 110000 and returns at 125000, 25000 has passed and the timer is posted for the remaining 5000. If they return at 150000, the remainder is -20000, which is raised to 0, and the sheet closes at once with onCancel. Under the present lines both cases end the same way: the sheet is still waiting and either button still works. With the limit left at 0, that also stays true afterwards.

A timer adds a second source of answers, and that needs care because dismissal is not instantaneous. Each listener currently calls dismiss and then the callback with nothing to stop a repeat, so two quick taps on the recharge button can call onProceed twice if the second lands before the sheet is gone. With a timer, a tap on recharge could likewise be followed by an onCancel. I route all three through one private function that ignores everything after the first answer, removes the timer, dismisses, and then reports. The order of dismissing before reporting is kept. The double-tap change applies to sheets without a limit too, and it is a change a caller could notice.

The answered state has to be reset for each showing. A caller that keeps the instance and shows it again works today, because the listeners hold no state. If the flag stayed set, both buttons would do nothing on a sheet that cannot be cancelled, which would trap the user. So the flag and the start time are both set as the view is built, beside the click listeners.

Tests should pin down that a sheet without a limit never closes itself, that one with a limit calls onCancel once and never onProceed, and that a tap before expiry silences the timer. Two taps on recharge should give one onProceed. Stopping past the limit should report nothing until the sheet starts again, and then a single cancel. A second showing of the same instance should answer normally with a full limit. The comments that say only the buttons close the sheet, or that each tap runs a method, have to change as well.

@@ -3,11 +3,15 @@
  * be used to build it, because it fills the fields that onCreateView reads. onCreateView puts the
  * customer's Name, VCNo, smsId and rechargeAmount into the inflated layout. It also wires two
  * buttons, and each one dismisses the sheet before it reports the choice through ActionCallback.
+ * A caller may also set a time limit, after which an unanswered sheet closes and reports a cancel.
  */
 package `in`.zaldelio.utilies
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +30,32 @@
     private lateinit var context: Activity
     private lateinit var csModel: CustomerInfoModel
 
+    // Zero or less means that the sheet waits for a button without a limit.
+    private var autoCancelAfterMs = 0L
+    private var openedAt = 0L
+    private var answered = false
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancel = Runnable { answerOnce { callback.onCancel() } }
+
     companion object {
+        /**
+         * When autoCancelAfterMsP is above zero, a sheet left unanswered for that many
+         * milliseconds closes and calls onCancel. Time in the background counts too.
+         */
+        @JvmOverloads
         fun newInstance(
                 activityP: Activity,
                 callbackP: ActionCallback,
-                csModelP: CustomerInfoModel): RechargeConfirmationDialog {
+                csModelP: CustomerInfoModel,
+                autoCancelAfterMsP: Long = 0L): RechargeConfirmationDialog {
             val dialog = RechargeConfirmationDialog()
 
             dialog.callback = callbackP
             dialog.context = activityP
             dialog.csModel = csModelP
-            // Back presses and taps outside do not close the sheet, so only the two buttons
-            // dismiss it and call the callback.
+            dialog.autoCancelAfterMs = autoCancelAfterMsP
+            // Back presses and taps outside do not close the sheet, so only the two buttons and
+            // the optional time limit dismiss it and call the callback.
             dialog.isCancelable = false
             return dialog
         }
@@ -64,18 +82,45 @@
         // has.
         binding.tvAmountActual.text = "" + csModel.rechargeAmount
 
-        // The sheet is dismissed first, so onProceed runs while the sheet is already closing.
+        // Reset here, so that an instance shown a second time can be answered again.
+        answered = false
+        openedAt = SystemClock.elapsedRealtime()
+
         binding.actionRecharge.setOnClickListener {
-            dismiss()
-            callback.onProceed()
+            answerOnce { callback.onProceed() }
         }
 
         binding.actionCancel.setOnClickListener {
-            dismiss()
-            callback.onCancel()
+            answerOnce { callback.onCancel() }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCancelAfterMs > 0L) {
+            val remaining = autoCancelAfterMs - (SystemClock.elapsedRealtime() - openedAt)
+            autoCancelHandler.postDelayed(autoCancel, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timer must not fire in the background.
+        autoCancelHandler.removeCallbacks(autoCancel)
+        super.onStop()
+    }
+
+    /**
+     * Takes only the first answer, from a button or from the time limit. The sheet is dismissed
+     * first, so the report runs while the sheet is already closing.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        autoCancelHandler.removeCallbacks(autoCancel)
+        dismiss()
+        report()
     }
 
     override fun onDestroyView() {
@@ -83,7 +128,8 @@
     }
 
     /**
-     * The caller of newInstance implements this, and exactly one method runs for each button tap.
+     * The caller of newInstance implements this, and at most one method runs each time the sheet
+     * is shown. onCancel also runs when the time limit passes without an answer.
      */
     interface ActionCallback {
         fun onCancel()
